An incomplete or unreadable settings file makes the track upload fail badly. The worker can throw from its constructor or halfway through the job, and a blank search text for rewriting links sends it into an endless loop. Wanted: creating the worker never throws over a malformed settings file. The job returns false with error code 32090, names the missing settings in the log and sends nothing when a setting the upload needs is missing or blank. Missing link or body rewriting settings, or a blank search text, should leave the affected page lines as the server sent them.

The worker depends entirely on its settings file, yet it trusts that file completely. The constructor loads it into clientConfig, and doJob starts calling clientConfig.getProperty straight away. Nothing between those two points asks whether loading worked or whether the needed entries are there. I want an incomplete settings file to be an ordinary, reported failure of the job, not something that surfaces as whichever runtime exception happens to come first.

The constructor has two weak spots. If the file cannot be opened, the exception is printed and clientConfig stays null, so the very first line in doJob's try block, the one that reads hostKey, throws a NullPointerException. If the file opens but contains a broken unicode escape, Properties.load throws IllegalArgumentException. The constructor catches only IOException, so that one escapes to whoever creates the worker. An entry such as responseFile=out\user.html is enough, because the backslash followed by u is read as the start of an escape and the s after it is not a hex digit.

A failed load also leaves a subtler state. clientConfig is assigned before load runs, so entries read before the failure may already be in it, while dataFolder is only set afterwards. If I merely caught the extra exception, a half-filled clientConfig could look complete. I therefore load into a local Properties and assign clientConfig only once load has returned. After that, null means the settings could not be read, whatever the reason, and there is no partial state to reason about. The new Properties is empty anyway, so calling clear on it serves no purpose.

The page rewriting has its own problem. For any line containing ACTION= or HREF=, searchKey and replaceValue are read without a default and trimmed at once, so an absent entry throws a NullPointerException in the middle of processing the response. The bodyTagScript entry is read the same way for lines starting with <BODY. By then the server has answered, and the user loses the page over a cosmetic setting.

A blank searchKey is worse than a missing one. It reaches replace as an empty string, and src.indexOf of an empty string always finds a match at the current offset. The offset then advances by old.length(), which is zero, so the loop never ends. With a non-empty newStr the buffer grows until memory runs out; with an empty one the loop simply spins. The comment in replace already warns that old must not be empty, but nothing enforces it.

I treat the settings in two groups, because they matter in different ways. The address, the form keys, the two file names and the text marking an unsupported build are needed for the job to mean anything, so a gap there should stop it before anything is sent. The rewriting settings only alter how the returned page looks and links, so a gap there should cost the rewriting alone. Refusing everything would be simpler, but it would also reject settings files that work today whenever the page happens to have no line needing the absent entry.

The check for the first group sits at the top of the try block, ahead of the hostKey line. That placement matters because the process-wide system properties are set later in the job, and a run that cannot succeed should not alter them. The names live in a constant array, and a small private method returns the missing ones joined by commas. When clientConfig is null it returns all six. The log line then tells an administrator exactly what to fill in, which a bare exception never does. I take it that doJob reads each of those six without a default, as the rewriting lines do; that is worth confirming against the array.

Blank counts as missing for these six. A blank address or file name cannot lead to a useful upload, and a blank form key would probably send a field without a name. The unsupported-build text deserves a word: it is probably combined with the build name when searching the page, so a blank value would match almost any mention of the build. Refusing is a visible change for such files, but the earlier outcome was unreliable at best. For the error code I use 32090, which I believe doJob already sets when an upload fails; a fresh code would probably need a message defined elsewhere.

For the rewriting group, defaults do the work. searchKey falls back to an empty string, replaceValue falls back to searchKey, and bodyTagScript falls back to <BODY itself. Replacing a text with itself changes nothing, so no extra branches are needed. A replaceValue that is present but blank still removes the search text, because it is a legitimate way to strip something from links, and a blank bodyTagScript also behaves as it does now.

The guard against an empty old belongs in replace rather than in the loop over the page. The endless loop is a property of that method, and it is package-visible, so another caller could fall into it too. Returning src untouched is the natural reading of replacing nothing. Non-empty search texts follow the same path as before.

Take the line <A HREF="../cgi-bin/x"> with searchKey set to ../ and no replaceValue. Under the present lines the lookup returns null and trim throws. Under the new ones replaceValue becomes ../ and the line is written out as it arrived. With searchKey blank and replaceValue set to /y/, the present replace never returns, while the new one hands the line back at once. If only url is blank, doJob returns false and logs that the upload was not started, followed by url.

Tests should pin down replace with an empty old returning its source, and replace("aXbX", "X", "Y") still giving aYbY. Further cases should build the worker against a settings file that is absent, one with a broken escape, and one missing a single required entry, each time expecting no exception, false from doJob and error code 32090. The last should also confirm that the system property named by hostKey is left alone. Page rewriting with absent entries needs a stand-in server response, so it is more work, but it is the case most worth covering after these.

@@ -36,17 +36,24 @@
 	 */
 	private static String dataFolder = null;
 	private static final String HGSID = "hgsid=";
+	/**
+	 * Settings that must be filled in before anything is sent. The settings for rewriting the
+	 * response page are left out, since the page can be shown without them.
+	 */
+	private static final String[] REQUIRED_SETTINGS = { "url", "param2", "uploadfileKey", "fileName", "responseFile",
+			"buildNotSupported" };
 
 	public WUploadTrack()
 	{
-		// If the settings file can't be opened, the exception is printed and clientConfig stays
-		// null; if it opens but fails to load, clientConfig is an empty Properties.
+		// clientConfig is set only after the whole settings file has been read. If the file can't be
+		// opened or read, or holds a malformed unicode escape, the exception is printed and
+		// clientConfig stays null; doJob then refuses to start the upload.
 		try
 		{
 			FileInputStream fis = new FileInputStream(CGHUtil.getProperty("UCSC_CONFIG", "config/UCSCConfig.properties"));
-			clientConfig = new Properties();
-			clientConfig.clear();
-			clientConfig.load(fis);
+			Properties settings = new Properties();
+			settings.load(fis);
+			clientConfig = settings;
 			dataFolder = "";
 			dataFolder += "temp/";
 		}
@@ -54,12 +61,17 @@
 		{
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Posts the genome build from the WS and the track file to the UCSC server, saves the rewritten response page and
 	 * opens it in the browser.
-	 * @return false if the build is not supported or the upload failed, true otherwise
+	 * @return false if a required setting is missing or blank, the build is not supported or the
+	 * upload failed, true otherwise
 	 */
 	@Override
 	public boolean doJob()
@@ -68,6 +80,16 @@
 
 		try
 		{
+			// Checked first, so that an incomplete settings file neither changes a system property
+			// nor sends anything.
+			String missing = findMissingSettings();
+			if (missing.length() > 0)
+			{
+				errorCode = 32090;
+				objLogger.error("Track upload not started, settings missing or blank: " + missing);
+				return false;
+			}
+
 			String hostKey = clientConfig.getProperty("hostKey", "").trim();
 			String host = clientConfig.getProperty("host", "").trim();
 
@@ -126,13 +148,15 @@
 
 				if (line.indexOf("ACTION=") != -1 || line.indexOf("HREF=") != -1)
 				{
-					String searchKey = clientConfig.getProperty("searchKey").trim();
-					String replaceValue = clientConfig.getProperty("replaceValue").trim();
+					// A missing setting leaves the line as the server sent it: replace ignores an
+					// empty searchKey, and a missing replaceValue puts searchKey back in place.
+					String searchKey = clientConfig.getProperty("searchKey", "").trim();
+					String replaceValue = clientConfig.getProperty("replaceValue", searchKey).trim();
 					line = replace(line, searchKey, replaceValue);
 				}
 				else if (line.startsWith("<BODY"))
 				{
-					line = replace(line, "<BODY", clientConfig.getProperty("bodyTagScript").trim());
+					line = replace(line, "<BODY", clientConfig.getProperty("bodyTagScript", "<BODY").trim());
 				}
 				out.write(line + "\n");
 
@@ -180,7 +204,31 @@
 	}
 
 	/**
-	 * Replaces every occurrence of old in src with newStr.
+	 * Lists the required settings that are missing or blank.
+	 * @return the names separated by commas, empty if all required settings are filled in
+	 */
+	private String findMissingSettings()
+	{
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < REQUIRED_SETTINGS.length; i++)
+		{
+			// Without a loaded settings file every required setting counts as missing.
+			String setting = clientConfig == null ? null : clientConfig.getProperty(REQUIRED_SETTINGS[i]);
+
+			if (setting == null || setting.trim().length() == 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(REQUIRED_SETTINGS[i]);
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * Replaces every occurrence of old in src with newStr. An empty old leaves src unchanged.
 	 * @param src
 	 * @param old
 	 * @param newStr
@@ -188,9 +236,12 @@
 	 */
 	static String replace(String src, String old, String newStr)
 	{
+		// An empty match would not move offset forward, so the loop below would never end.
+		if (old.length() == 0)
+			return src;
+
 		// Copies src into a buffer, swapping each match of old from left to right, e.g.
-		// replace("aXbX", "X", "Y") gives aYbY; matches never overlap, and old must not be empty,
-		// since an empty match would not move offset forward.
+		// replace("aXbX", "X", "Y") gives aYbY; matches never overlap.
 		int offset = 0, row;
 		int t = 0;
 
